In NowPlayingManager, pushMetadata repeats itself. Each of the four cue type branches sets the same stream URI and the same duration of -1, and each reassigns the builder variable although the builder is changed in place. The few keys that really differ between a track, a program, an ad and an unknown cue are hard to see, and a change to a common key has to be made four times. State the common metadata once and leave each cue type with only its own. The metadata written to the session and the log text must stay exactly as they are.

pushMetadata turns a NowPlayingState into a MediaMetadataCompat and hands it to the stored session. It first sets the media ID and display title, then goes through a `when` on state.cuepointType. All four branches, TRACK, PROGRAM, ADS and UNKNOWN, contain the same two calls: METADATA_KEY_MEDIA_URI with currentStreamUrl, and METADATA_KEY_DURATION with -1L. Neither value depends on the cue, so the `when` suggests a distinction that does not exist.

The cost is mostly in maintenance. If the stream URI ever has to come from another property, or the duration stops being -1, the same correction has to be made in four places, and nothing fails if one of them is missed. The UNKNOWN branch shows this best, because it consists of nothing but the two shared calls. A reader has to compare it with the other three branches to find out that an unknown cue adds nothing of its own.

The second awkward point is the `var`. mediaMetadataBuilder is declared mutable and assigned again after the first two calls and once more in every branch. The put methods on MediaMetadataCompat.Builder modify the builder and return that same object for chaining, so each assignment stores the reference that the variable already holds. A `val` is enough, and it tells the reader that only one builder is involved.

The keys fall into two groups. Media ID, display title, stream URI and duration describe the station and its stream, and they are present for every cue type. Artist, album and the three art keys depend on the cue. I want the code to follow that split, so the first group goes into a small private function, stationMetadataBuilder, which returns a fresh builder with those four keys. pushMetadata then only has to add the cue's part and set the result on the session.

I also consider leaving the two repeated calls in a helper that each branch calls. That would shorten the branches, but every branch would still have to remember the call, and a fifth cue type could forget it. Setting the shared keys before the `when` removes that possibility. Another option is to fold the artist into the shared part, since three branches set METADATA_KEY_ARTIST. I reject it because the value differs in each of them and UNKNOWN sets no artist at all, so a common call would need either an extra condition or an empty artist that is absent today.

The order of the calls changes slightly: in a track cue, the stream URI and duration are now set before artist and album instead of after them. This has no effect on the result. The builder stores values by key, and no key is written twice for one state, neither in the present code nor in the new code, so nothing can be overwritten in a different order.

Take a track state with stationId "a1", stationName "Station A", audioUrl "stream-a", artist "Someone", no album and no cover URL. The present code writes media ID "a1", title "Station A", artist "Someone", an empty album, media URI "stream-a", empty strings in the three art keys, and duration -1. In the new code, stationMetadataBuilder supplies "a1", "Station A", "stream-a" and -1, and the TRACK branch supplies "Someone", the empty album and the three empty art values. Those are the same nine keys with the same values.

Now take the same station with an UNKNOWN cue. Today the first chain writes "a1" and "Station A", and the UNKNOWN branch adds "stream-a" and -1. Afterwards all four come from stationMetadataBuilder and the branch is just Unit. I keep the branch explicit instead of using an `else`, because the `when` then still names every cue type it handles, and a type that is added later does not silently fall into a catch-all.

The missing-data cases stay where they are. A null currentTrack still gives empty strings for artist, album and cover through the same elvis operators, and I read the track into one local inside the TRACK branch, since no other branch needs it. A null currentProgram still gives an empty artist for a program cue. The ad branch keeps its fixed "Advertisement..." text, and a null mediaSession still means that nothing is logged or written.

The locals at the top of the function lose their purpose once the shared keys move out. trackStream is needed by one branch only, currentStreamUrl only by the shared part, and currentMediaId and title would remain just for the log message. I therefore let the message read state.stationId and state.stationName directly. The text it produces is unchanged, including the space at the end. The comment after setMetadata that says it sets the metadata sits below the call it describes and adds nothing, so it goes as well.

Two comments need care. The one above pushMetadata says that the builder starts empty on each call, which is no longer accurate when the builder arrives with four keys in it. The important point in that comment is still true: the builder is new on every call, so track art cannot survive a switch to a program or ad cue. I reword it accordingly. The comment on UNKNOWN lists the four keys it carries, and it should now say that the branch adds nothing to them.

Everything touched here is private to the class. RadioSessionManager works through updateCue, showStation, clearStation, attachSession and release, and none of these signatures is involved. A test should pin down the complete key set for each of the four cue types, not only the values: nine keys for a track, five for a program or an ad, and four for an unknown cue. It is also worth checking a program state that follows a track state, where album and all three art keys must be absent, because that would reveal a builder being shared between calls.

@@ -142,69 +142,55 @@
     }
 
     /**
-     * The builder starts empty on each call, so keys set for one cue type, such as track art, are
-     * absent after a switch to a program or ad cue.
+     * Each call works on a new builder, so keys set for one cue type, such as track art, are
+     * absent after a switch to a program or ad cue. The branches add only what depends on the cue
+     * type; the keys common to all of them come from stationMetadataBuilder.
      */
     private fun pushMetadata(state: NowPlayingState) {
         mediaSession?.let { session ->
-            var mediaMetadataBuilder = MediaMetadataCompat.Builder()
+            Logger.forest.log("updateMediaSession ${state.cuepointType} stationId ${state.stationId} stationName ${state.stationName} ")
 
-            val currentMediaId = state.stationId
-            val title = state.stationName
-            val trackStream = state.currentTrack
-            val currentStreamUrl = state.audioUrl
-
-            Logger.forest.log("updateMediaSession ${state.cuepointType} stationId $currentMediaId stationName $title ")
-
-            // Media ID and title shown in the notification
-            mediaMetadataBuilder =
-                mediaMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, currentMediaId)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-
-
+            val mediaMetadataBuilder = stationMetadataBuilder(state)
 
             when (state.cuepointType) {
                 // Track cues fill in artist and album and put the same cover URL into three art
                 // keys; a missing track or field becomes an empty string.
                 Cue.CueType.TRACK -> {
-                    val cover = state.currentTrack?.coverUrl ?: ""
-                    mediaMetadataBuilder = mediaMetadataBuilder
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, trackStream?.artist ?: "")
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, trackStream?.album ?: "")
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, currentStreamUrl)
+                    val track = state.currentTrack
+                    val cover = track?.coverUrl ?: ""
+                    mediaMetadataBuilder
+                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track?.artist ?: "")
+                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track?.album ?: "")
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, cover)
                         .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, cover)
                         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, cover)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
                 }
 
                 // Program cues show the program name in the artist field.
                 Cue.CueType.PROGRAM -> {
-                    mediaMetadataBuilder = mediaMetadataBuilder
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, state.currentProgram?.name ?: "")
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, currentStreamUrl)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
-
+                    mediaMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, state.currentProgram?.name ?: "")
                 }
 
                 // Ad cues show fixed text instead of any data from the cue.
                 Cue.CueType.ADS -> {
-                    mediaMetadataBuilder = mediaMetadataBuilder
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Advertisement...")
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, currentStreamUrl)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+                    mediaMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Advertisement...")
                 }
 
-                // Unknown cues carry only the media ID, title, stream URI and duration.
-                Cue.CueType.UNKNOWN -> {
-                    mediaMetadataBuilder = mediaMetadataBuilder
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, currentStreamUrl)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
-                }
+                // Unknown cues add nothing to the common keys.
+                Cue.CueType.UNKNOWN -> Unit
             }
             session.setMetadata(mediaMetadataBuilder.build())
-            // Set Metadata (UI)
-
         }
     }
+
+    /**
+     * Returns a new builder holding the keys that every cue type carries: the media ID and title
+     * shown in the notification, the stream URI, and a duration of -1.
+     */
+    private fun stationMetadataBuilder(state: NowPlayingState): MediaMetadataCompat.Builder =
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, state.stationId)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, state.stationName)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, state.audioUrl)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
 }
